On the manual card-entry screen, the brand on display can belong to a different card number than the one last entered. An earlier lookup that answers late still sets its brand, and most failed lookups leave the previous brand in place. The brand should always match the latest BIN, and be cleared through the view's existing "no brand" call whenever that lookup fails. Alerts and retry dialogs stay as they are.

`getCardBrandInfo` adds every lookup to the shared `disposables`, and nothing links one lookup to the next. If the driver corrects the number while a request is running, both subscriptions stay alive and each calls `view.setCardBrandInfo(cardBrandData)` when it answers. The last answer wins, which is not necessarily the answer for the last BIN. Failures have a related gap: only code 187_0005_002 passes null to `setCardBrandInfo`. The other error paths never touch the brand, so an earlier one stays next to a number it does not describe.

Take "123456" followed quickly by "654321", where the first response arrives last. Today the view receives the brand for "654321" and then the brand for "123456", and it keeps the wrong one. With the new lines, starting the second lookup disposes the first, so only the answer for "654321" arrives. Now suppose "123456" succeeds and "654321" then fails with 30_1002. Today the retry dialog opens over the first card's brand. Afterwards the view receives null first and then the same dialog, so declining the retry leaves no stale brand behind.

RxJava's `SerialDisposable` fits because setting a new subscription disposes the previous one. I register it in `disposables`, so `detachView` still ends a running lookup, and a lookup set after that is disposed at once. Clearing all of `disposables` for each new BIN would also cancel unrelated requests held there, such as loading the terms. Comparing the BIN inside the callbacks would hide a late brand, but the old stream's `doOnEach` would still close the loading dialog while the new request runs. Disposing the old stream stops that as well, and the new call has already asked for the dialog to be shown.

I clear the brand at the top of the error handler, ahead of the `ServiceException` and maintenance checks, because both can return early. Clearing when a lookup starts would be simpler, but it would blank the brand before anything has failed, and the view probably treats null as an unrecognised card. Since the clearing now covers 187_0005_002, that code only has to skip the alert, and the view still gets a single null for it. The cost is that the view now receives null for errors where it received nothing before. It already handles null for one code, but I still have to check that nothing in it assumes that code specifically.

Tests should pin down that a late first answer never reaches the view, that each kind of error yields exactly one null, and that 187_0005_002 shows no alert. They should also confirm that a second lookup leaves a running terms request alone. Disposing a request in flight can interrupt its worker thread, so it is worth checking that the service tolerates this, although `detachView` already exposes it to the same situation.

@@ -5,7 +5,8 @@
  * CompositeDisposable that detachView disposes. All four share one error path: errors that are not
  * ServiceException are dropped, maintenance errors go to KonaNetworkUtil, code 30_1002 opens a
  * retry dialog that calls the same method again with the same argument, and other codes show an
- * alert.
+ * alert. The brand lookup differs in two ways: a newer lookup replaces one that is still running,
+ * and every error clears the brand before it is handled.
  */
 package kr.co.norsano.screen.taxi.easypaycard
 
@@ -24,6 +25,7 @@
 import kr.co.norsano.sdk.TaxiRxCardServiceEx
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class TaxiEasyPayCardManualInsertPresenter(view: TaxiEasyPayCardManualInsertContract.View): TaxiEasyPayCardManualInsertContract.Presenter {
 
@@ -31,6 +33,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the latest brand lookup: setting a new one disposes the one before it. It is
+     * part of disposables, so detachView ends it together with the other requests.
+     */
+    private val brandLookup = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Casts on each access, so the view passed to the constructor must be an Activity, or the
      * error handlers throw ClassCastException when they reach this.
      */
@@ -46,18 +54,23 @@
     }
 
     /**
-     * Reports the brand through setCardBrandInfo, which receives null for code 187_0005_002
-     * instead of an alert.
+     * Reports the brand through setCardBrandInfo, which receives null when the lookup fails. Code
+     * 187_0005_002 shows no alert. A lookup that is still running for an earlier BIN is dropped,
+     * so the view only hears about the latest one.
      */
     override fun getCardBrandInfo(bin: String) {
         view.showLoadingDialog(true)
-        disposables.add(TaxiRxCardServiceEx.requestCardBrandInfo(bin)
+        brandLookup.set(TaxiRxCardServiceEx.requestCardBrandInfo(bin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { view.showLoadingDialog(false) }
             .subscribe({ cardBrandData ->
                 view.setCardBrandInfo(cardBrandData)
             }, { throwable ->
+                // Cleared before the early returns below, so that no kind of error leaves the
+                // brand of an earlier BIN on the screen.
+                view.setCardBrandInfo(null)
+
                 if (throwable !is ServiceException) return@subscribe
 
                 // A true result means KonaNetworkUtil has already dealt with the error, so nothing
@@ -78,9 +91,7 @@
 
                         }
                     })
-                } else if (throwable.errorCode == "187_0005_002") {
-                    view.setCardBrandInfo(null)
-                } else {
+                } else if (throwable.errorCode != "187_0005_002") {
                     view.showAlert(getStringRes(R.string.taxi_dialog_easy_pay_card_register_error),throwable.errorMessage)
                 }
             })
